Handlers marked with the BACKGROUND or ASYNC thread mode run on whatever thread posts the event. An event posted from the main thread can then block the UI with slow work. BACKGROUND handlers should move off the main thread, and ASYNC handlers should always run on their own thread.

`post` collects the matching subscriptions under the bus lock and then dispatches them one by one. Only two thread modes get special treatment. MAIN, when posted from another thread, and MAIN_ORDERED are queued to `mainHandler`. Everything else falls into the final `else` and calls `deliver` directly, and the comment above the check says so. A subscriber can still annotate a handler with ThreadMode.BACKGROUND or ThreadMode.ASYNC, and the annotation is silently ignored. When an event such as DayChangedEvent is posted from the main thread, which is probably the case for a broadcast receiver like the alarm one, a BACKGROUND handler today runs on the main looper. It can stall the UI or hit the platform's main-thread restrictions.

I want to honour the two modes with the semantics their names carry. A BACKGROUND handler posted from a non-main thread still runs at once on the posting thread. Posted from the main thread, it is handed to a single background thread, so BACKGROUND handlers never run concurrently with each other. An ASYNC handler always goes to a pooled thread and may run in parallel with others. I considered one shared cached pool for both modes. That would let BACKGROUND handlers overlap, which breaks the one-at-a-time expectation. So I use `Executors.newSingleThreadExecutor()` for BACKGROUND and `Executors.newCachedThreadPool()` for ASYNC, both as final fields beside `mainHandler`.

The queued work calls the same `deliver`. A subscription that is unregistered before its turn is still skipped through `subscription.active`, and handler exceptions are still logged rather than lost on a worker thread. The lambda captures the loop's `subscription` and the `event` parameter, and neither is reassigned. POSTING, MAIN and MAIN_ORDERED keep exactly their present paths. The comment describing the dispatch rules needs rewriting to cover the new branches. The two imports for ExecutorService and Executors are needed as well.

Take a BACKGROUND handler and an event posted on the main thread. Today `mainThread` is true, the first condition is false, and the handler runs inline on the main thread. Afterwards it is submitted to the background executor and runs on that thread. The same handler posted from a worker thread still runs inline. An ASYNC handler runs inline today in both cases and afterwards always runs on a pool thread. A test should pin down that a BACKGROUND handler posted from the main thread sees a non-main `Looper.myLooper()`. It should also check that an unregistered subscription queued this way is not invoked.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -32,6 +34,10 @@
     public final HashMap subscriptionsByEventType = new HashMap();
     public final Logger logger = Logger.Default.get();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs BACKGROUND handlers posted from the main thread, one at a time. */
+    public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /** Runs every ASYNC handler, possibly in parallel. */
+    public final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
 
     public static EventBus getDefault() {
         EventBus bus = defaultInstance;
@@ -87,8 +93,10 @@
             Subscription subscription = (Subscription) item;
             ThreadMode mode = subscription.handler.threadMode;
             // MAIN handlers run at once on the main thread; from another thread, and for
-            // MAIN_ORDERED always, they are queued to the main looper. Other modes run on the
-            // posting thread.
+            // MAIN_ORDERED always, they are queued to the main looper. BACKGROUND handlers run at
+            // once off the main thread and are queued, one at a time, to a background thread when
+            // posted from the main thread; ASYNC handlers always run on a pooled thread. Other
+            // modes run on the posting thread.
             if ((mode == ThreadMode.MAIN && !mainThread) || mode == ThreadMode.MAIN_ORDERED) {
                 PooledEntry pending = PooledEntry.obtain(event, subscription);
                 mainHandler.post(() -> {
@@ -97,6 +105,10 @@
                     PoolUtil.recycle(pending);
                     deliver(queued, queuedEvent);
                 });
+            } else if (mode == ThreadMode.BACKGROUND && mainThread) {
+                backgroundExecutor.execute(() -> deliver(subscription, event));
+            } else if (mode == ThreadMode.ASYNC) {
+                asyncExecutor.execute(() -> deliver(subscription, event));
             } else {
                 deliver(subscription, event);
             }
